The filter title for a transaction list always spells out a range as two clauses, even when both ends are the same. Picking a single day gives a title like "Date >= 3/5/24, Date <= 3/5/24", and an exact amount gives "Amount >= 100, Amount <= 100". These titles appear above result lists and in printouts, so the repetition is noisy and hides the fact that the user asked for one day or one amount.

When both ends of the date range or the amount range show the same value, the title should show a single "label = value" clause instead. All other titles should stay exactly as they are today.

`getFilterTitleParameters` builds one clause per filter field set in a `TransactionFilterContent`. The date and amount fields are the only ones made from two inputs. For dates, when both `startDate` and `endDate` are non-null, the code appends the column label with " >= " and the formatted start, then ", ", then the label again with " <= " and the formatted end. A lone start or a lone end gives a single clause. The amount block has the same three shapes, using `amountFrom` and `amountTo` as entered text, with an empty string counting as absent.

The branch for both ends never checks whether the two ends say the same thing. A user who filters on one business day, or who searches for one exact amount, sets both ends to the same value. They get a title that repeats the label twice with identical text. Nothing is wrong with the data, but the title reads badly and makes the reader compare the two values to notice that the range is a single point. The rest of the method already uses " = " for exact-match fields such as currency, role and country. An equality clause is therefore an existing, familiar form in these titles.

For dates, the question is what "the same" should mean. The method formats dates with `DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale())`, which shows only the day. A start at 00:00 and an end at 23:59 on the same day are different `Date` values. Their formatted text is identical, though, and the old title already showed the same text on both sides. So I compare `df.format(startDate)` with `df.format(endDate)` rather than the `Date` objects. That collapses exactly the cases where the present title would show two identical date strings, in whatever locale the request carries. I format each date once into a local string and reuse it in both branches, so nothing is formatted twice.

For amounts, the values are kept as entered text and never parsed. I compare the two strings with `equals`. I considered parsing into a numeric type so that "100" and "100.00" would also collapse. That would bring in parsing and a way to handle text that is not a number, which this method has never needed. It would also force a choice about which of the two spellings to print. Plain text equality keeps the rule simple: the clause collapses only when the title would otherwise show the same text twice. "100" against "100.00" keeps the two-clause form, as it does today.

Nothing else in the method changes. The single-ended branches, the order of the fields, the separator handling through `filter`, and the indices `5-typeFactor` and `6-typeFactor` into `cols` all stay as they are. The collapsed branch still appends ", " first when `filter` is set, and still sets `filter` to true afterwards, just like the two-clause branch. Fields after it therefore get their separators exactly as before. The customer offset also applies unchanged, because both new branches read the same `cols` index as the old one.

Here is an example in a US locale, where the date column's label is L and both dates fall on 5 March 2024, one at 09:00 and one at 17:00. Today the method returns "L >= 3/5/24, L <= 3/5/24"; with the change it returns "L = 3/5/24". With a start on 5 March and an end on 6 March, both versions return "L >= 3/5/24, L <= 3/6/24".

For amounts, with label A, from "250" and to "250", today's title is "A >= 250, A <= 250" and the new one is "A = 250". With from "250" and to "250.00" both versions give "A >= 250, A <= 250.00".

There are a few edge cases. A start later than the end on the same displayed day collapses too. That is acceptable, since the title can only show what the short format shows. A start and end on different days keeps the old form even when the start is after the end. The title never validated ranges and does not begin to now. Whitespace differences in amounts, such as " 250" against "250", are not collapsed, because the text is compared exactly as entered.

Several comments describe the old behaviour and have to change with it. The file's header comment describes the filter method's clauses. The method's Javadoc gives the return value. The comment on the date formatter explains that the text varies by locale, and it should say that this text also decides same-day equality. The comments before the date and amount blocks say that both ends always give two clauses, which becomes false. I update each so that it states the new rule.

A test should pin down both sides of each rule. Equal dates with different times of day on one day should give a single "label = date" clause. Dates on different days should keep two clauses. Identical amount text should give a single clause, and "250" against "250.00" should keep two. A test should also put a preceding field, such as role, before the collapsed clause, to confirm that the ", " separator still appears exactly once. Running the same date case with the "customer" type confirms that the shifted column index is used.

@@ -4,7 +4,8 @@
  * TransactionFilterContent. Both turn column names into localized labels through
  * TransactionListUtil.getColumnLabel, using the request's locale, and join the pieces with ", ".
  * The filter method takes its column names from TransactionListUtil.getTransactionColumns, so the
- * index each filter field uses into that array must match the column order it returns.
+ * index each filter field uses into that array must match the column order it returns. A date or
+ * amount range whose two ends show the same text is summarised as a single "label = value" clause.
  */
 package com.ralnoro.aml.util;
 
@@ -97,7 +98,9 @@
 	*
 	* @param req an HttpServletRequest object
 	*
-	* @return a string containing the list of filter parameters.
+	* @return a string containing the list of filter parameters; a date
+	*         or amount range whose ends show the same text appears as
+	*         one equality clause.
  	*/
 	public static String getFilterTitleParameters(String type, 
 		TransactionFilterContent fc, HttpServletRequest req)
@@ -119,7 +122,8 @@
 		// 21, needing at least 22 columns.
 		cols = TransactionListUtil.getTransactionColumns(type);	
 
-		// Dates are shown in the locale's short style, so the text differs per request locale.
+		// Dates are shown in the locale's short style, so the text differs per request locale. The
+		// same text also decides whether a start and end date count as the same day.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale());
 
 		int typeFactor = 0;
@@ -189,17 +193,27 @@
 		Date endDate = fc.getEndDate();
 
 		// The date filter has three shapes. Both ends give two clauses on the same label, e.g. "L
-		// >= start, L <= end". Only one end gives a single clause. Neither end adds nothing and
-		// leaves filter unchanged.
+		// >= start, L <= end", unless both format to the same text, which gives "L = start".
+		// Only one end gives a single clause. Neither end adds nothing and leaves filter
+		// unchanged.
 		if ( startDate != null && endDate != null )
 		{	
 			if ( filter ) sb.append(", ");
 		
-			sb.append(TransactionListUtil.getColumnLabel(cols[5-typeFactor], locale) + 
-				" >= " +
-				df.format(startDate) + ", " + 
-				TransactionListUtil.getColumnLabel(cols[5-typeFactor], locale) + " <= " +
-				df.format(endDate));
+			String startText = df.format(startDate);
+			String endText = df.format(endDate);
+
+			if ( startText.equals(endText) )
+			{
+				sb.append(TransactionListUtil.getColumnLabel(cols[5-typeFactor], locale) + 
+					" = " + startText);
+			} else {
+				sb.append(TransactionListUtil.getColumnLabel(cols[5-typeFactor], locale) + 
+					" >= " +
+					startText + ", " + 
+					TransactionListUtil.getColumnLabel(cols[5-typeFactor], locale) + " <= " +
+					endText);
+			}
 		
 			filter = true;
 		
@@ -227,16 +241,23 @@
 		String amountTo = fc.getAmountTo();
 	
 		// Amounts follow the same three cases as the dates but are kept as entered text, with no
-		// number formatting; an empty string counts as absent.
+		// number formatting; an empty string counts as absent. Both ends with identical text give
+		// a single "L = amount" clause; "100" and "100.00" still give two clauses.
 		if ( amountFrom != null && !amountFrom.equals("") &&
 			amountTo != null && !amountTo.equals("" ))
 		{
 			if ( filter ) sb.append(", ");
 
-			sb.append(TransactionListUtil.getColumnLabel(cols[6-typeFactor], locale) + " >= " +
-				amountFrom + ", " + 
-				TransactionListUtil.getColumnLabel(cols[6-typeFactor], locale) + " <= " +
-				amountTo);		
+			if ( amountFrom.equals(amountTo) )
+			{
+				sb.append(TransactionListUtil.getColumnLabel(cols[6-typeFactor], locale) + " = " +
+					amountFrom);
+			} else {
+				sb.append(TransactionListUtil.getColumnLabel(cols[6-typeFactor], locale) + " >= " +
+					amountFrom + ", " + 
+					TransactionListUtil.getColumnLabel(cols[6-typeFactor], locale) + " <= " +
+					amountTo);
+			}
 
 			filter = true;
 
